The info line in the MP4 chooser prints missing metadata literally. A video with no album or artist tag shows "null null" or MediaStore's "<unknown>" placeholder. A missing duration shows as "0'", which looks like a real zero-length clip. The line should leave out tags and durations that are not actually known and show only real values, such as size.

Today getInfo builds the row's second line by concatenating album, a space, artist, a space, the duration in whole seconds with a quote mark, and then the size. The album and artist come straight from cursor.getString(4) and cursor.getString(3) in loadItems. For video rows those columns are often null, and Java string concatenation turns a null into the text "null". Where MediaStore does fill them, unknown values frequently come back as MediaStore.UNKNOWN_STRING, "<unknown>", which is no more useful to the user. The title already has a fallback in getTitle, but album and artist have none.

The duration has a similar gap. Mp4Item starts duration at -1 to mean "not set", and the comment in getInfo even notes that -1 prints as 0. But loadItems always assigns cursor.getLong(1), and getLong on a NULL column yields 0, so an unknown duration and a genuinely empty clip look the same. Either way the user sees "0'".

I am fixing this at both ends. In loadItems I check cursor.isNull before reading. A NULL duration leaves the field at its -1 default, and a NULL artist or album stores "" instead of null. In getInfo, a small private static check decides whether a tag is worth printing: it must be non-null, not blank after trimming, and not equal to MediaStore.UNKNOWN_STRING. The duration is printed only when it is zero or more. I considered mapping "<unknown>" to "" in loadItems instead, but getInfo is the method that formats the text. Other code may also build Mp4Item instances and set the public fields directly, so the display check has to live in getInfo either way. The isNull reads in loadItems are still needed so that -1 can survive for duration. MediaStore is already imported, so no new import is needed.

Take an example with album NULL, artist "<unknown>", duration 125000 and length 3000. Today's line is "null <unknown> 125'  2K". With the change it becomes "125'  2K". If the duration column is also NULL, today's line is "null <unknown> 0'  2K", and the new one is just "2K". A fully tagged video with album "Trip", artist "Me", duration 61000 and length 1572864 reads "Trip Me 61'  1.5M" before and after. One visible side effect is that an empty album no longer leaves a stray leading space. That is part of dropping unknown tags, not a separate change. The size formatting is untouched.

A test should pin down four things. Null, blank and "<unknown>" album or artist values disappear from getInfo. A duration of -1 produces no duration segment. A duration of exactly 0 still prints "0'", because a real zero is known. A fully populated item keeps its current text. I also have to rewrite the old comment that says -1 prints as 0, since that is no longer true.

@@ -123,10 +123,13 @@
 						item.length = file.length();
 						item.lastModified = file.lastModified();
 						item._id = cursor.getLong(0);
-						item.duration = cursor.getLong(1);
+						// getLong on a NULL column returns 0, so an unknown duration keeps its -1
+						// default instead of looking like a zero-length clip.
+						if (!cursor.isNull(1)) item.duration = cursor.getLong(1);
 						item.title = cursor.getString(2);
-						item.artist = cursor.getString(3);
-						item.album = cursor.getString(4);
+						// NULL tags are stored as "" so they never print as "null".
+						item.artist = cursor.isNull(3) ? "" : cursor.getString(3);
+						item.album = cursor.isNull(4) ? "" : cursor.getString(4);
 						items.add(item);
 					}
 				}
@@ -219,11 +222,21 @@
 			if (rtn == null || rtn.length() == 0) rtn = context.getString(R.string.unknown);
 			return rtn;
 		}
+		/**
+		 * A tag is shown only when it has real text: null, blank and MediaStore's "<unknown>"
+		 * placeholder are treated as missing.
+		 */
+		private static boolean isKnownTag(String tag){
+			return tag != null && tag.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(tag);
+		}
 		public String getInfo(){
 			String rtn = "";
-			rtn += album + " "; rtn += artist + " ";
-			// Duration is in milliseconds, shown as whole seconds; the default -1 prints as 0.
-			rtn += (duration / 1000) + "'  ";
+			// Missing album or artist tags are left out rather than printed as "null" or "<unknown>".
+			if (isKnownTag(album)) rtn += album + " ";
+			if (isKnownTag(artist)) rtn += artist + " ";
+			// Duration is in milliseconds, shown as whole seconds; the default -1 means unknown
+			// and is left out, while a real 0 still prints.
+			if (duration >= 0) rtn += (duration / 1000) + "'  ";
 			String size = "";
 			// Integer maths before rounding: 1572864 bytes gives 1572864*100/1048576 = 150, then
 			// 150/100f = "1.5M"; 3000 bytes gives 3000/1024 = 2, so "2K".
